The add-permit contract is vague about inputs that are present but unusable. It says the photo path "may be null", but the image chooser can also hand back an empty or whitespace-only path, and the contract does not say whether that counts as a photo. The date picker takes nullable minimum and maximum dates without saying what null means. Nothing rules out a chosen day outside the range, or a minimum that lies after the maximum. The bare 999 failure code is also repeated in several comments. The contract should define one shared rule for each of these cases, so the presenter and the interactor treat them the same way.

The contract splits the screen into a View, a Presenter, an Interactor and an InteractorOutput, but the only rules it gives about input sit in comments. `callAddAPI` says `photoPath` may be null when no photo was picked. `showMessage` says that code 999 covers both the presenter's own field checks and any failure that is not a RestException, and `onFailedAPI` says it covers any failure that is not a RestException. `openSingleDatePickerDialog` takes a `CalendarDay` plus two `LocalDate` bounds and a type, and says nothing about which of them may be absent.

Several edge cases slip through these comments. An empty string is not null, so a path of "" or "   " coming from `setImagePhotoPath` reads as "a photo was picked" under the current wording. The interactor would then try to use it as a file. The activity already opens the picker with the current date as the minimum and null as the maximum, so a null bound is clearly meant to be allowed, yet the contract never says that null means open-ended. It also gives no answer for a chosen day before the minimum, a null chosen day, or a minimum that lies after the maximum. Each implementer would decide these on its own, and the presenter and interactor could disagree.

I want the contract to own these rules, not just describe them. A nested final class inside the interface can hold static helpers, and it works on any Java level the project targets. Default or static interface methods might need newer language support on Android. A nested class also keeps every existing method signature unchanged, so the interactor, the presenter and the Kotlin activity compile as they do today. Adding abstract methods to View, Presenter or Interactor would force every implementer to change, which is more than this task needs.

The helpers are small. `isBlank` is true for null or whitespace-only text, which the presenter's field checks in `onCheck` can probably reuse for name, day and detail. `normalizePhotoPath` returns null for a blank path and returns any other path unchanged. I do not trim a real path, because a file name with surrounding spaces is odd but still valid, and changing it could point at the wrong file. `isInRange` takes the `CalendarDay` and the two bounds, reads the day through `getDate()`, and treats both bounds as inclusive. A null bound leaves that side open. A null date is never in range, and no date is in range when the minimum lies after the maximum, because such a window is empty.

For the failure code, I add `CODE_GENERIC_ERROR` with the value 999 in the same nested class and point the `showMessage` and `onFailedAPI` comments at it. The value stays 999, so nothing that compares against the literal changes behaviour. The comments now name one source for it. I rewrite the `callAddAPI` comment to say that a blank path must arrive as null, and describe the picker's nullable bounds on `openSingleDatePickerDialog`, so no comment contradicts the new rules.

Some examples. With the current wording, a `photoPath` of "" reaches `callAddAPI` as a non-null value and is presumably treated as a photo. Under the new rule, `normalizePhotoPath("")` and `normalizePhotoPath("   ")` both give null, and "/storage/emulated/0/a.jpg" comes back untouched. For dates, take a minimum of 2024-05-10 and no maximum, which is how the activity opens the picker. Then `isInRange` is false for 2024-05-09 and true for 2024-05-10 and for any later day. With a minimum of 2024-05-10 and a maximum of 2024-05-01, it is false for every day, including both bounds.

The presenter and interactor still have to adopt these helpers. The presenter should probably run its chosen date and photo path through them before calling the interactor, and the interactor can normalise the path again as a safeguard. That wiring belongs with those classes. This change fixes the rule in one place so both sides can point to it.

A unit test should pin down the following. `isBlank` is true for null, "", and a string of spaces or a tab, and false for "a". `normalizePhotoPath` maps those blank inputs to null and returns the same string for a real path. `isInRange` returns false for a null date, accepts both inclusive bounds, accepts any date when both bounds are null, and rejects every date when the minimum lies after the maximum. `CODE_GENERIC_ERROR` should stay equal to 999, because messages built today already depend on that number.

@@ -25,6 +25,11 @@
 
 public interface AddPermitContract {
     interface View extends BaseViewImpl {
+        /**
+         * selectedDate may be null when nothing has been picked yet. A null minDate or maxDate
+         * leaves the range open on that side; see {@link InputRules#isInRange} for how a picked
+         * day is checked against the bounds.
+         */
         void openSingleDatePickerDialog(CalendarDay selectedDate, LocalDate minDate, LocalDate maxDate, int type);
         void onClose(int result);
         void setStaffName(String name);
@@ -32,8 +37,8 @@
         void openImageChooser(String cameraTrackerFileName, String type, String mediaOption);
         void loadPhoto(String url);
         /**
-         * The presenter passes code 999 both for its own field checks and for failures that are
-         * not a RestException.
+         * The presenter passes {@link InputRules#CODE_GENERIC_ERROR} both for its own field checks
+         * and for failures that are not a RestException.
          */
         void showMessage(int code, String message);
     }
@@ -53,8 +58,9 @@
 
     interface Interactor extends BaseInteractorImpl {
         /**
-         * date is the string form of the chosen day; photoPath may be null when no photo was
-         * picked.
+         * date is the string form of the chosen day; photoPath is null when no photo was picked.
+         * A blank path counts as no photo and is passed as null, see
+         * {@link InputRules#normalizePhotoPath}.
          */
         void callAddAPI(Context context, PermitRestModel restModel, String name, String date, String day, String detail, String photoPath);
         void callGetStoressAPI(Context context, PermitRestModel restModel);
@@ -64,10 +70,57 @@
 
     interface InteractorOutput extends BaseInteractorOutputImpl {
         /**
-         * code is the RestException error code, or 999 for any other failure.
+         * code is the RestException error code, or {@link InputRules#CODE_GENERIC_ERROR} for any
+         * other failure.
          */
         void onFailedAPI(int code, String message);
         void onSuccessAdd(String message);
         void onSuccessGetStore(List<Permit> list);
     }
+
+    /**
+     * Shared rules for input that reaches this screen, so the presenter and the interactor treat
+     * missing or out-of-range values the same way.
+     */
+    final class InputRules {
+        /** Code for failed field checks and for failures that are not a RestException. */
+        public static final int CODE_GENERIC_ERROR = 999;
+
+        private InputRules() {
+        }
+
+        /**
+         * Returns true when value is null or holds only whitespace.
+         */
+        public static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns null when no usable photo path was given, so an empty or whitespace-only path
+         * is treated like no photo at all. Any other path is returned unchanged.
+         */
+        public static String normalizePhotoPath(String photoPath) {
+            return isBlank(photoPath) ? null : photoPath;
+        }
+
+        /**
+         * Returns true when date lies within minDate and maxDate, both inclusive. A null bound
+         * leaves the range open on that side; a null date is never in range, and neither is any
+         * date when minDate lies after maxDate.
+         */
+        public static boolean isInRange(CalendarDay date, LocalDate minDate, LocalDate maxDate) {
+            if (date == null) {
+                return false;
+            }
+            if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+                return false;
+            }
+            LocalDate day = date.getDate();
+            if (minDate != null && day.isBefore(minDate)) {
+                return false;
+            }
+            return maxDate == null || !day.isAfter(maxDate);
+        }
+    }
 }
